Uploading a file reads the whole file from storage and builds the multipart request on the thread that asks for the upload. When that is the main thread, the screen stalls for as long as the read takes, and longer for bigger files. Starting an upload should return without waiting for storage. The URL, headers, tag, part name and body should stay as they are, and uploads should be queued in the order requested. A read that throws should reach the error listener rather than the caller. Document that the file must stay in place until a listener runs.

The cost in uploadFile sits at its very first statement. FileUtils.readBytes(file) runs before anything else, so the caller waits until the complete content is in a byte array. After that the MultipartRequest is constructed with that array, still on the same thread, and only then does api.addAuthorizedRequest get the request. The network part is Volley's and happens elsewhere, but the storage part belongs to whoever calls. An upload is normally started from a tap, so that is probably the main thread, and the stall grows with the size of the file.

Take a file photo.jpg of 4,000,000 bytes and siteId 12. Under the present lines, uploadFile returns only after all 4,000,000 bytes are read and the request is built and handed over. Under the new lines it works out the URL, the headers for "12" and the tag, hands a task to an executor and returns; the read starts on the worker thread. The request that results still has one part, with field name Data, file name photo.jpg and the same 4,000,000 bytes.

The method already suits being asynchronous. It returns void, and its own comment says callers learn the outcome only through the listeners, so nobody can be relying on a return value. That lets me move the work without touching the types or order of the parameters. All but siteId gain final because the anonymous Runnable needs it, which callers cannot notice.

Not everything should move. UserSession.getToken() updates TokenProvider as a side effect, and ApiClient.getCurrentActivity() answers for the moment it is asked. If I asked for the activity after a slow read, the user could have moved to another screen and the request would carry the wrong tag, so cancelling by activity would hit the wrong uploads. Both calls therefore stay on the calling thread, along with the URL, and only the read and the request construction go to the worker. I include the construction because MultipartRequest receives the whole byte array and probably copies it into a body.

For the hand-over I go back to the main thread through a Handler. Volley's own queue accepts requests from any thread, but addAuthorizedRequest does more than I can vouch for, since it also takes a Context, and it probably runs on the main thread today. Posting a short Runnable there is cheap and avoids adding a threading demand to ApiClient. A caller that already uses a background thread will now see that last step happen on the main thread, which should be harmless.

I considered reading lazily, when Volley asks for the body, which would save a thread. But the MultipartRequest constructor takes the bytes as a ready byte[][], so that would depend on when the class consumes them, and changing it belongs elsewhere. A new Thread per upload would be simple too, but two uploads could then overtake each other and several large files could be read at once. A single-thread executor reads one file at a time and posts the requests in the order they were asked for. I make it static so that further instances of the service do not each add a thread.

Failures need care, because an exception on the worker has no caller to reach and would bring the process down. readBytes declares no checked exception, since the present code calls it without a try, so a RuntimeException is what I have to handle. Suppose it throws one for an unreadable file: today it comes out of uploadFile; with the new lines it is wrapped in a VolleyError and given to errorListener on the main thread, and nothing is queued. If errorListener is null the failure is dropped, as Volley does with its own errors. Should readBytes return null instead of throwing, that null goes into the constructor just as it does now. Which of the two it does for a missing file still has to be checked.

Two consequences follow from returning early. A caller that deletes or rewrites a temporary file right after the call was safe before and no longer is, so the parameter's Javadoc has to say that the file stays until a listener runs. Any caller of uploadFile that cleans up straight away has to be checked for this.

The other is cancellation. Between the call and the post, the request is not yet in the queue, so cancelling by the activity tag in that window does not find it, and the upload goes ahead. The same goes for a read error, which is reported regardless. The window lasts as long as the read and any reads waiting before it. I accept that, because closing it would need a cancellation hook in ApiClient. The repository that calls submitForm and the interactor that calls getLocations are unaffected, since neither uses the upload path.

A test should hold the read back and assert that uploadFile returns before the bytes are available, then let it finish and assert that addAuthorizedRequest receives one request on the main thread with the tag taken at the time of the call. A second should start two uploads, a large file followed by a small one, and check that they are queued in that order. A third should make the read throw and check that errorListener gets a VolleyError whose cause is that exception, with no request queued.

@@ -3,14 +3,18 @@
  * liability release, plus a multipart file upload. The GET methods use site headers derived from
  * the site id and return the request to the caller. uploadFile instead builds its own
  * MultipartRequest with authorized headers from the session token and hands it to ApiClient
- * together with the Context captured at construction.
+ * together with the Context captured at construction. The file is read on a background thread, so
+ * the caller never waits for storage, and the request is queued from the main thread.
  */
 package app.api.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.weldaza.fma.remote.client.GenderOptionsResponse;
 import com.weldaza.fma.util.FileUtils;
@@ -24,11 +28,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SiteService {
 
     private Context context;
     private ApiClient api;
+
+    // A single thread reads one file at a time and keeps uploads in the order they were requested.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SiteService(ApiClient api) {
         // Keeps the Application instance as the Context later passed to addAuthorizedRequest
@@ -72,25 +82,58 @@
     /**
      * Upload the passed in file.
      *
-     * @param file   Path on the device that contains the file to upload.
+     * The file is read in the background after this method has returned. If reading it throws, the
+     * error listener is called on the main thread and no request is sent.
+     *
+     * @param file   Path on the device that contains the file to upload. It must stay in place and
+     *               unchanged until one of the listeners is called.
      * @param siteId Id of the site with which the request is associated.
      */
-    public void uploadFile(File file, int siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        // The file content becomes the single part of the multipart body.
-        byte[] fileBytes = FileUtils.readBytes(file);
-        String serviceUrl = ApiUtils.getFileUploadUrl();
+    public void uploadFile(final File file, int siteId, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
+        final String serviceUrl = ApiUtils.getFileUploadUrl();
         // Unlike the GET methods, which use site headers, the upload authenticates with the
         // session token; UserSession.getToken() also updates TokenProvider as a side effect.
-        Map<String, String> headers = ApiUtils.getAuthorizedHeaders(UserSession.getToken(), String.valueOf(siteId));
-        String imageParameterName = "Data";
-        // The three arrays line up by index, so index 0 of each describes the one part: field name
-        // Data, the file's own name and its bytes.
-        MultipartRequest<Void> stringRequest = new MultipartRequest<>(Request.Method.POST, serviceUrl, Void.class, headers, listener, errorListener,
-                                                new String[]{imageParameterName}, new String[]{file.getName()}, new byte[][]{fileBytes});
+        final Map<String, String> headers = ApiUtils.getAuthorizedHeaders(UserSession.getToken(), String.valueOf(siteId));
+        final String imageParameterName = "Data";
         // A Volley tag lets the request be cancelled together with other requests carrying the
-        // same activity tag.
-        stringRequest.setTag(ApiClient.getCurrentActivity());
+        // same activity tag. It is taken here because another activity may be current after the read.
+        final Object tag = ApiClient.getCurrentActivity();
         // The method returns nothing, so callers learn the outcome only through the listeners.
-        api.addAuthorizedRequest(stringRequest, context);
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartRequest<Void> stringRequest;
+                try {
+                    // The file content becomes the single part of the multipart body.
+                    byte[] fileBytes = FileUtils.readBytes(file);
+                    // The three arrays line up by index, so index 0 of each describes the one part:
+                    // field name Data, the file's own name and its bytes.
+                    stringRequest = new MultipartRequest<>(Request.Method.POST, serviceUrl, Void.class, headers, listener, errorListener,
+                            new String[]{imageParameterName}, new String[]{file.getName()}, new byte[][]{fileBytes});
+                } catch (RuntimeException e) {
+                    postUploadError(errorListener, new VolleyError(e));
+                    return;
+                }
+                stringRequest.setTag(tag);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.addAuthorizedRequest(stringRequest, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postUploadError(final Response.ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 }
